The closing countdown on an order card is worked out once, from the seconds the server sent, and then never moves. A buyer who leaves the sell order list open, or scrolls away and back, keeps seeing the original number of minutes and may think there is still time to pay.

The countdown should go down by itself while the card is on screen, be right when a card scrolls back into view, and disappear when time runs out. Wording and round-up to whole minutes stay as they are. Status and buttons still wait for a reload.

The countdown today is pure arithmetic on a field that never changes. Each bind reads `getCancel_time()`, parses it as seconds, and if the result is above zero writes the minutes into `tvCountdown`. Nothing in that block looks at a clock, so the result is the same whether the bind happens the moment the order arrives or ten minutes later.

Take an order that arrives with "125". The present lines compute 125 / 60 = 2, see a remainder, and show 3 minutes. Four minutes later, if the card is bound again after scrolling, the same lines still show 3, although the order ran out almost two minutes earlier. A card that just sits on screen is no better, because nothing ever touches its text between binds.

There are two separate gaps here. The first is that a remaining duration means nothing without the moment it was measured, and the adapter does not keep that moment. The second is that a visible card has no reason to redraw itself. Fixing only the first makes scrolling correct but leaves a still list frozen; fixing only the second has nothing correct to draw.

For the first gap I keep an arrival time per order in the adapter, on `SystemClock.elapsedRealtime()`. I prefer that to the wall clock because a user or the network can move the wall clock, and to `uptimeMillis` because that one stops while the device sleeps, whereas the server's deadline does not. The closing time is then the arrival time plus `cancel_time` in milliseconds, computed with a long multiplier so a large value cannot overflow.

The map is an `IdentityHashMap` keyed on the entity object. After a refresh the list most likely holds newly parsed entities, and those must start from their own arrival, even if they describe the same order number. Keying on the order id would keep the first arrival time and subtract the elapsed time twice from a fresh `cancel_time`. Identity also avoids depending on how the entity defines equality.

The owner passes its own list into the constructor, so the adapter gets no call that says new orders have arrived. I considered registering a data observer, but that adds registration state to manage across attach and detach. Instead, when a bind meets an unknown entity, or the map and the list differ in size, I record the whole list at once. Orders below the fold are therefore stamped together with the first ones on screen, not when someone scrolls down to them. Rebuilding the map also drops entities that have left the list, so it does not grow over refreshes.

This is slightly approximate: a page appended while no card is being bound gets its stamp at the next bind. The error is the wait until that bind, and it is far smaller than the present one, which has no limit at all. The `cancel_time` parse stays where it is in time, at the bind of that particular order, so a malformed value on some other row does not start throwing earlier than it does now.

For the second gap, I let each holder run its own countdown. A refresh through `notifyDataSetChanged` on a timer would rebind every visible card, including the nested goods adapters, only to change one number. A one-second timer would also be wasteful, since the text only has minutes in it. The holder instead posts one `Runnable`, timed for the instant the displayed minute changes.

The arithmetic has to reproduce the present rounding. With the remaining time in milliseconds, adding 59999 before dividing by 60000 rounds up. At arrival "59" gives 1, "60" gives 1 and "125" gives 3, just as the remainder test does. The delay is the remaining time minus the lower whole minutes: for "125" that is 125000 - 120000, so the text changes from 3 to 2 after five seconds, then to 1 a minute later, and the line is hidden a minute after that.

An empty or null `cancel_time` still means no countdown. I represent it as a closing time of 0, which on this clock is never in the future, so the same test that hides an expired order hides this one and I need no extra flag. Zero or negative seconds also give a closing time that is not in the future, so those cards keep their countdown `GONE`.

Recycling is where a per-holder timer can go wrong. Every update first removes the pending callback, so a holder bound to another order cannot carry two ticks. An attach listener on the item view refreshes the text when the card enters the window and removes the callback when it leaves. I use the view's own listener and not the adapter's attach callbacks because it also fires when the whole list leaves the window, and that is what stops ticks from holding on to a closed screen. Binding can happen before attachment, so a tick is posted only if `getWindowToken()` is non-null; attachment then starts it.

I have one limit to accept. `postDelayed` runs on uptime, so after the device sleeps the pending tick arrives late, by no more than the rest of its minute once awake. It then computes from elapsed real time and lands on the correct value directly. Likewise, if the owner builds a new adapter around entities it already held, their arrival starts again; whether the fragment ever does that still has to be checked.

I deliberately stop at hiding the line when time runs out. Turning off the pay and cancel buttons locally would mean guessing that the server has closed the order. Telling the owner would need another method on `OrderActionListener`, and the order fragment implements that interface anonymously, so a new abstract method would break it. A reload remains the way the status changes.

A test should pin the rounding at arrival for "59", "60" and "125", and the hidden line for empty, "0" and negative values. With a controlled clock it should then advance "125" by five seconds and expect 2 minutes, advance to 125 seconds and expect `GONE`. It should also rebind a holder from a timed order to one without `cancel_time` and check that no late tick brings the text back, and replace an entity by a fresh one to see its countdown start anew.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,7 +36,9 @@
 import com.obneren.oldwine.utils.ToastUtils;
 import com.ruffian.library.widget.RTextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SellOrderAdapter extends RecyclerView.Adapter<SellOrderAdapter.OrderViewHolder> {
 
@@ -49,6 +52,13 @@
     private String cancelTime;
     private int pageSize = 0;
     private int pageIndex = 0;
+    private static final long MINUTE_MS = 60 * 1000L;
+    /**
+     * When each order in the list was first seen, on the SystemClock.elapsedRealtime clock.
+     * cancel_time counts from that moment. Keys are compared by identity, so an order that is
+     * loaded again as a new entity starts from its own arrival.
+     */
+    private Map<SellOrderStateEntity, Long> arrivals = new IdentityHashMap<>();
 
     public SellOrderAdapter(Context context, List<SellOrderStateEntity> orders) {
         this.context = context;
@@ -87,25 +97,8 @@
         holder.tvOrderStatus.setText(order.getStatus_txt());
 
         //显示订单关闭前的剩余时间
-        String cancelTime = order.getCancel_time();
-        // A null or empty cancel_time hides the countdown. Otherwise it must be a decimal integer
-        // of seconds, since Integer.parseInt throws NumberFormatException on anything else; zero
-        // or negative values also hide it.
-        if (TextUtils.isEmpty(cancelTime)) {
-            holder.tvCountdown.setVisibility(View.GONE);
-        } else {
-            int cancelTimeInt = Integer.parseInt(cancelTime);
-            if (cancelTimeInt > 0) {
-                // Integer division rounds down, and one is added for display only when there is a
-                // remainder, so any remainder counts as a full minute: 59 s shows "1", 60 s shows
-                // "1" and 125 s shows "3" (125/60 = 2, plus 1).
-                int countdownMin = cancelTimeInt / 60;
-                holder.tvCountdown.setText("订单即将关闭:剩余" + (cancelTimeInt % 60 == 0 ? countdownMin : countdownMin + 1) + "分钟");
-                holder.tvCountdown.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvCountdown.setVisibility(View.GONE);
-            }
-        }
+        // The holder keeps the text current from here on, until it is bound to another order.
+        holder.bindCountdown(closingTimeOf(order));
 
         // is_gift_order is compared with the string "true". Every branch below sets the visibility
         // of all six buttons because holders are recycled, and a button left untouched would keep
@@ -299,8 +292,39 @@
     }
 
     /**
+     * Returns when the order closes, on the SystemClock.elapsedRealtime clock, or 0 when its
+     * cancel_time is null or empty. Otherwise cancel_time must be a decimal integer of seconds,
+     * since Integer.parseInt throws NumberFormatException on anything else.
+     */
+    private long closingTimeOf(SellOrderStateEntity order) {
+        // The caller changes the list directly, so new orders are noticed here.
+        if (!arrivals.containsKey(order) || arrivals.size() != orders.size()) {
+            recordArrivals();
+        }
+        String cancelTime = order.getCancel_time();
+        if (TextUtils.isEmpty(cancelTime)) {
+            return 0;
+        }
+        return arrivals.get(order) + Integer.parseInt(cancelTime) * 1000L;
+    }
+
+    /**
+     * Stamps every order not seen before with the current time, including those not yet scrolled
+     * to, and forgets orders that have left the list.
+     */
+    private void recordArrivals() {
+        long now = SystemClock.elapsedRealtime();
+        Map<SellOrderStateEntity, Long> latest = new IdentityHashMap<>();
+        for (SellOrderStateEntity order : orders) {
+            Long seen = arrivals.get(order);
+            latest.put(order, seen == null ? now : seen);
+        }
+        arrivals = latest;
+    }
+
+    /**
      * Holds one card's views, looked up once when the holder is created so that binding does not
-     * search the hierarchy again.
+     * search the hierarchy again, and runs the card's closing countdown while it is on screen.
      */
     public class OrderViewHolder extends RecyclerView.ViewHolder {
 
@@ -317,6 +341,14 @@
         private final RecyclerView rvGoods;
         private final TextView tvGoodsLabel;
         private final TextView tvCountdown;
+        // Closing time of the shown order; 0 is never in the future and so means no countdown.
+        private long closesAt = 0;
+        private final Runnable countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                updateCountdown();
+            }
+        };
 
 
 
@@ -341,7 +373,42 @@
             tvGoodsLabel = (TextView) itemView.findViewById(R.id.tv_moregood_label);
             tvCountdown = (TextView) itemView.findViewById(R.id.tv_time);
 
-
+            // Also fires when the whole list leaves the window, so no tick outlives the screen.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    updateCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(countdownTick);
+                }
+            });
+        }
+
+        void bindCountdown(long closesAt) {
+            this.closesAt = closesAt;
+            updateCountdown();
+        }
+
+        private void updateCountdown() {
+            itemView.removeCallbacks(countdownTick);
+            long remaining = closesAt - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                tvCountdown.setVisibility(View.GONE);
+                return;
+            }
+            // Rounded up, so a started minute counts as a full one: 59 s and 60 s show "1" and
+            // 125 s shows "3".
+            long minutes = (remaining + MINUTE_MS - 1) / MINUTE_MS;
+            tvCountdown.setText("订单即将关闭:剩余" + minutes + "分钟");
+            tvCountdown.setVisibility(View.VISIBLE);
+            // The next tick is due when the shown number changes. A card bound before it is
+            // attached gets its tick from the attach listener.
+            if (itemView.getWindowToken() != null) {
+                itemView.postDelayed(countdownTick, remaining - (minutes - 1) * MINUTE_MS);
+            }
         }
     }
 
